When the protocol-notice response has no title or no "read" footer text, the agreement dialog still shows an empty title line and an empty footer scroll area. The dialog should hide the missing parts so that only the text the server actually sent appears.

In ProtocolInfo.parse, the title and read fields are filled with optString. A missing key therefore becomes an empty string rather than null. bindBody then passes info.title and info.read to setStyledText and attaches the link listener to every text view whether or not it has text. With a response like {"title":"", "content":"…", "read":""} the dialog keeps a blank title row and a blank footer. The footer sits inside a MaxHeightScrollView capped at 70 dp; the cap limits its height but does not stop it taking space. That space is wasted on a small dialog, and the empty footer still looks like it is meant to hold something.

I want to hide what is empty rather than ask the server to always send these fields. Whether a footer exists is a content decision, and the client should handle either case. For the footer I hide msv, not only readView. readView probably sits inside that scroll view, given the m4399_ope_id_msv_read id, so hiding just the text would leave the scroll container and its padding behind. The content view is always styled as it is today, because a protocol dialog without body text is not a case worth special layout.

For an empty field the view is set to View.GONE, and neither setStyledText nor setOnALabelClick is called on it. Nothing is lost by this, since empty text has no links to click. For non-empty fields the calls, colours, spacing and sizes stay exactly as they are. The onWindowFocusChanged placeholder logic does not touch these views, and the button wiring does not either. TextUtils and View are already imported. I also add a field comment so that the empty-means-hidden contract sits next to the parsed data.

Under the present lines, a response whose read is "" leaves msv visible around an empty readView. Under the new lines msv is GONE, and the title and content render as before. A response with title "Notice" and read "<a href=…>details</a>" renders identically before and after. A test should inflate the dialog with an empty and a non-empty title and read. It should check the visibility of the title view and the scroll view, and check that link clicks on a non-empty footer still reach onResult.

@@ -53,6 +53,10 @@
     private static boolean sAgreed = false;
 
     private static class ProtocolInfo implements ResponseParser {
+        /**
+         * Empty when the response lacks the key; an empty title or read hides that part of the
+         * dialog, while content is always shown.
+         */
         private String title;
         private String content;
         /**
@@ -193,16 +197,24 @@
                     (AlignTextView) findViewById(ResourceHelper.getId("m4399_ope_id_atv_content"));
             AlignTextView readView =
                     (AlignTextView) findViewById(ResourceHelper.getId("m4399_ope_id_atv_read"));
-            titleView.setStyledText(info.title,
-                    ResourceHelper.getColor("m4399_ope_color_333333"), 4.5f, 16);
+            if (TextUtils.isEmpty(info.title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setStyledText(info.title,
+                        ResourceHelper.getColor("m4399_ope_color_333333"), 4.5f, 16);
+                titleView.setOnALabelClick(this);
+            }
             contentView.setStyledText(info.content,
                     ResourceHelper.getColor("m4399_ope_color_333333"), 4.0f, 14);
-            readView.setStyledText(info.read,
-                    ResourceHelper.getColor("m4399_ope_color_666666"), 4.0f, 10);
-
-            titleView.setOnALabelClick(this);
             contentView.setOnALabelClick(this);
-            readView.setOnALabelClick(this);
+            // Without footer text the whole scroll area is hidden instead of left blank.
+            if (TextUtils.isEmpty(info.read)) {
+                msv.setVisibility(View.GONE);
+            } else {
+                readView.setStyledText(info.read,
+                        ResourceHelper.getColor("m4399_ope_color_666666"), 4.0f, 10);
+                readView.setOnALabelClick(this);
+            }
         }
 
         @Override
